Reading an application's versions gives an order that can depend on how they were stored when only some have a begin time. Return one stable order: dated versions first, oldest first, then undated ones by name, so callers can rely on the list.

readApplicationVersions sorts with compareVersions, which uses begin times when both versions have one and otherwise falls back to names. Each rule is fine alone, but choosing between them pair by pair does not give a consistent order. When dated and undated versions are mixed, three of them can form a cycle, and a sort over a cyclic comparison has no single right answer. For a long enough list the library sort may even throw IllegalArgumentException because the comparison contract is broken.

Take version "1.0" begun in March, "2.0" without a begin time and "3.0" begun in January. Today "1.0" precedes "2.0" by name, "2.0" precedes "3.0" by name, yet "3.0" precedes "1.0" by time. Stored as 1.0, 2.0, 3.0, the list comes back unchanged, with the January version last; stored as 3.0, 1.0, 2.0, it also comes back unchanged. With the new rule both inputs give 3.0, 1.0, 2.0.

The cure is to make the presence of a begin time the first criterion, so names are compared only between two undated versions. Comparing everything by name would also be consistent, but it would throw away the chronological order that fully dated lists get now. I put undated versions last because that is where an ascending Oracle ORDER BY puts nulls by default; whether the live reader sorts this way still has to be checked. I prefer plain branches to a composed comparator with a name tie-break, since that would also reorder versions with equal begin times, which currently compare as equal and keep their stored order.

Lists where every version is dated, or none is, keep their present order; only mixed lists change, and callers may notice that. The comments on the read method and on the comparison should state the rule. A test should pin down the three versions above in several stored orders, expecting the same result each time, plus an all-undated list sorted by name and two versions with equal begin times left as stored.

@@ -307,7 +307,8 @@
 
   @Override
   public List<OracleApplicationVersion> readApplicationVersions(DbObjectFqn applcationFqn) {
-    // Ordered by compareVersions, below.
+    // Versions with a begin time come first, oldest first; those without one follow, ordered by
+    // name.
     return getChildren(applcationFqn, OracleEntityCategories.VERSIONS).stream()
         .map(OracleApplicationVersion.class::cast)
         .sorted(OracleInMemoryMetadataReader::compareVersions)
@@ -315,14 +316,19 @@
   }
 
   /**
-   * Compares by begin time when both versions have one; otherwise it falls back to comparing
-   * names.
+   * Compares by begin time when both versions have one and by name when neither has. A version
+   * without a begin time always sorts after one that has it, which keeps the order transitive.
    */
   private static int compareVersions(OracleApplicationVersion v1, OracleApplicationVersion v2) {
-    if (v1.getProperties().getBeginTime() != null && v2.getProperties().getBeginTime() != null) {
-      return v1.getProperties().getBeginTime().compareTo(v2.getProperties().getBeginTime());
+    var beginTime1 = v1.getProperties().getBeginTime();
+    var beginTime2 = v2.getProperties().getBeginTime();
+
+    if (beginTime1 != null && beginTime2 != null) {
+      return beginTime1.compareTo(beginTime2);
+    } else if (beginTime1 == null && beginTime2 == null) {
+      return v1.getName().compareTo(v2.getName());
     } else {
-      return v1.getName().compareTo(v2.getName());
+      return beginTime1 == null ? 1 : -1;
     }
   }
 
